A light-colour data point can name its current hue, but it offers no colour that a screen can draw. The name depends on hue alone, so a white or very pale light is still called red or green, and every caller that wants a swatch has to scale the raw components itself for each layout. Please let the light data point report its current colour as an opaque ARGB value, for both the old and the new layout. A very dim colour should stay distinguishable from black. Names, encoded values and commands must stay as they are.

The class decodes its value into three numbers through getColorCurrent, and getLightColorDesc turns the first of them into a name. The description of getLightColorDesc says that hue is bucketed into 30-degree bands, so saturation and brightness play no part in the result. That suits a short label, but it is misleading as the only summary of the colour. A screen that wants to show the light's real colour has to take the raw components and convert them itself.

That conversion is easy to get wrong outside this class, because the component scale depends on newColorData. The old format tops out at 0xff, while the new format has its own maximum, and getColorMax already knows which one applies. QuickOpDpParser picks the layout by comparing the code with "colour_data_v2", so both kinds of instance exist in the program. I therefore want the conversion here, next to the limits, as a new public function getLightColorArgb that returns an Int.

The function takes the hue as it is, divides the other two components by the matching getColorMax entries, and passes the three floats to Color.HSVToColor. Using getColorMax means I need no second branch on newColorData. There is a tempting shortcut for the old layout, since getStringColorHSV writes an RGB part in front of the HSV part, and those six digits could be read directly. I reject it because the new layout has no such part, and because the swatch could then disagree with the components that the rest of the class decodes.

Brightness needs one deliberate choice. In the old layout, getStringColorHSV lifts brightness with hsvPoint[2] * 0.9f + 0.1f before it computes the RGB part. If the swatch used the plain brightness, it would be darker than the RGB that this class itself sends for the same pick, and a dim colour would be almost black. I move that formula into a private liftBrightness function and use it in both places, for both layouts. The encoder still stores the result in the caller's hsvPoint array, because a caller may depend on that side effect, and the arithmetic is the same expression, so the encoded string does not change.

Out-of-range components are the main edge case. The default for a value that is too short uses 1000 for saturation and brightness, which is above the old-format maximum of 255. The division gives about 3.92, so I clamp both ratios to 0..1, and the default becomes plain red, which agrees with the name it already gets. I also clamp the hue to 0..360, because a four-digit hex field can hold far more than that. Such a hue ends up red as well, which matches the name given to hues from 345 up. The all-zero result becomes a very dark grey, because the lift raises brightness 0 to 0.1.

Take an old-layout value whose components are 0, 0 and 255. At present the only summary is the name, and hue 0 falls to red, although a colour with no saturation at full brightness is white. With the new function the ratios are 0 and 1, the lift leaves 1 at 1, and the result is 0xFFFFFFFF. For components 120, 255 and 255 the name is green, and the new function returns 0xFF00FF00, so here the two agree.

The function is not part of ILightDp, so code that holds only the interface needs a LightDp reference to call it. Extending the interface would oblige any other implementation to follow, which is more than this need justifies. The constructor stays as it is, so the construction in QuickOpDpParser is unaffected.

Tests should pin the white and green cases above, the same colours in the new layout, and red for a short value in the old layout, since that last case starts from components above the old-format maximum. A further test should encode an old-layout colour with brightness 0 and check that hsvPoint[2] becomes 0.1 afterwards, which guards the shared formula. Color.HSVToColor is an Android framework call, so these tests probably have to run on a device or under Robolectric.

@@ -2,8 +2,8 @@
  * Wraps a light-colour data point held as a hex string. getColorCurrent decodes it into three
  * numbers using one of two layouts chosen by newColorData, and getStringColorHSV encodes a picked
  * colour back in the field order that getColorCurrent reads. getLightColorDesc names the current
- * hue through getColorCurrent. getCommands sends the value either directly or through the function
- * schema's strategy template.
+ * hue through getColorCurrent, and getLightColorArgb gives the whole current colour for drawing.
+ * getCommands sends the value either directly or through the function schema's strategy template.
  */
 package device.dp2
 
@@ -124,7 +124,8 @@
 
     /**
      * These limits depend only on newColorData. The old-format maximum 0xff is the largest value
-     * of the two-digit fields read in getColorCurrent.
+     * of the two-digit fields read in getColorCurrent. getLightColorArgb divides saturation by the
+     * first limit and brightness by the second.
      */
     override fun getColorMax(): IntArray {
         return if (newColorData) {
@@ -161,7 +162,8 @@
     /**
      * Hue is bucketed into 30-degree bands centred on multiples of 30. Hue below 15 or from 345 up
      * falls to red, as does the all-zero or short-value default. Example: hue 120 gives green, and
-     * 350 gives red.
+     * 350 gives red. Saturation and brightness are not considered, so white is named after its hue
+     * too; use getLightColorArgb to show the actual colour.
      */
     override fun getLightColorDesc(context: Context): String {
         val current = getColorCurrent()
@@ -206,6 +208,24 @@
                 }
             }
         )
+    }
+
+    /**
+     * The current colour as an opaque ARGB value, for drawing a swatch or tinting an icon.
+     * Saturation and brightness are scaled by getColorMax, so both layouts are handled alike.
+     * Brightness is lifted as in the RGB part of getStringColorHSV, which keeps a dim colour
+     * distinguishable from black.
+     */
+    fun getLightColorArgb(): Int {
+        val current = getColorCurrent()
+        val limits = getColorMax()
+        // The short-value default of 1000 lies above the old-format maximum, and the hue field can
+        // hold more than 360, so every component is clamped.
+        val hsv = FloatArray(3)
+        hsv[0] = current[0].coerceIn(0f, 360f)
+        hsv[1] = (current[1] / limits[0]).coerceIn(0f, 1f)
+        hsv[2] = liftBrightness((current[2] / limits[1]).coerceIn(0f, 1f))
+        return Color.HSVToColor(hsv)
     }
 
     override fun isNewColorData(): Boolean {
@@ -226,9 +246,8 @@
                     + ColorFormat.toHex4(hsvValue[2])))
             }
         } else if (hsvPoint.size >= 3 && hsvValue.size >= 3) {
-            // Lifts brightness into 0.1..1, so 0 becomes 0.1 and 1 stays 1. It writes the change
-            // back into the caller's hsvPoint array.
-            hsvPoint[2] = (hsvPoint[2] * 0.9f + 0.1f)
+            // Writes the lifted brightness back into the caller's hsvPoint array.
+            hsvPoint[2] = liftBrightness(hsvPoint[2])
             val currentRGB = Color.HSVToColor(hsvPoint)
             val rgbHex = (ColorFormat.toHex2(Color.red(currentRGB))
                 + (ColorFormat.toHex2(Color.green(currentRGB))
@@ -242,4 +261,11 @@
         }
         return result
     }
+
+    /**
+     * Lifts brightness from 0..1 into 0.1..1, so 0 becomes 0.1 and 1 stays 1.
+     */
+    private fun liftBrightness(brightness: Float): Float {
+        return brightness * 0.9f + 0.1f
+    }
 }
